The fast model detail panel accepts a single callback, which fires both when the user taps the collapse arrow and when the user taps the green button. A screen therefore cannot tell someone who dismisses the panel from someone who confirms it, so confirming can never do anything of its own. The button caption is also fixed to the "i_know" string, which would not suit a real action. Callers should be able to handle the two taps separately and optionally give the button its own caption. Existing calls with one callback must keep working exactly as today.

FastModelDetailContent takes one parameter, onClickCollapsedOrConfirm, and both tap targets invoke it. The arrow is a 100 by 38dp area aligned to the top centre, and the button is the shape filled with domo_static_green. Both handlers have the same body, so the information about which target was hit is lost inside the composable. The KDoc even states that collapsing and confirming cannot be told apart. No caller can work around this, because the lambda receives no argument.

A concrete case shows the gap. Suppose a caller passes a lambda that appends "tap" to a list, and the user taps the arrow and then, with the panel still open, the button. Today the list holds "tap", "tap", and nothing in it says which entry was the confirmation. With separate callbacks that append "collapse" and "confirm", the same two taps give "collapse", "confirm". A caller that still passes the single lambda gets "tap", "tap" as before.

The obvious route is a second, optional parameter on the existing function, but its position is a trap in Kotlin. If I put an optional lambda after onClickCollapsedOrConfirm, a call written with a trailing lambda binds that lambda to the new last parameter and no longer supplies the required one, so it stops compiling. If I put it first, a positional call such as FastModelDetailContent(callback) binds to the wrong parameter. Either order breaks one ordinary way of calling the function.

Another possibility is to keep one callback and pass it a value that says which target was tapped. That changes the lambda's type: a lambda literal with an implicit parameter might still compile, but a stored () -> Unit would not. It would also force every caller that needs the distinction to branch on that value. An overload with two required lambdas avoids both problems. The one-callback function keeps its exact signature and simply forwards its lambda to both parameters, so the layout exists only once.

Overload resolution stays unambiguous. A call with a single lambda, trailing or in parentheses, cannot match the new overload, because that one requires two callbacks without defaults. The forwarding call uses the named arguments onClickCollapsed and onClickConfirm, which only the new overload has, so the function cannot end up calling itself. The names also make the forwarding readable, since two lambdas of the same type are easy to swap by accident.

The caption belongs to the same need. The button text is always R.string.i_know, whose name suggests a plain acknowledgement, and that reads oddly once confirming triggers an action. I therefore make the text a parameter of the new overload, with stringResource(R.string.i_know) as its default. A default value in a composable function may call another composable, so this works without a nullable type or a fallback inside the body. The one-callback function does not pass a caption, so its button shows the same string as today. A caller who passes "Turn on" sees "Turn on" in the same white 18sp semi-bold style. I do not shorten or scale long captions, so callers should keep them brief.

Separating the callbacks does not make the panel close itself. A caller who moves to the new overload has to handle closing in both lambdas if both taps should dismiss the panel, and forgetting it in the confirm lambda would probably leave the panel open. I say this in the KDoc, because the shared callback has hidden the question so far. The file's opening comment and the existing KDoc both describe a single shared callback as the only choice, so they have to be corrected too.

A Compose UI test should pin down the routing: tapping the arrow runs only onClickCollapsed, and tapping the button runs only onClickConfirm, once each. A second case should use the one-callback function and check that its lambda runs for each target. For the caption, one check without the argument should find the i_know string, and one with a custom text should find that text instead. The arrow has an empty contentDescription, so a test probably has to reach it by position.

@@ -1,8 +1,9 @@
 /*
  * Draws a stateless panel with rounded top corners that stacks a cropped banner, a title, a
  * centred message, a hairline separator and a green confirm button from top to bottom. The panel
- * keeps no state of its own. Tapping the arrow over the banner and tapping the button both call
- * the one callback, so the caller decides what either tap does.
+ * keeps no state of its own. Tapping the arrow over the banner and tapping the button are reported
+ * through callbacks, so the caller decides what either tap does. A caller can pass one callback for
+ * both taps or a separate one for each.
  */
 package ai.artwork.dialog
 
@@ -37,11 +38,33 @@
 import app.common.compose.clickable
 
 /**
- * Both tap targets share onClickCollapsedOrConfirm, so collapsing and confirming cannot be told
- * apart here.
+ * Panel for callers that treat both taps alike: onClickCollapsedOrConfirm runs when the arrow is
+ * tapped and when the button is tapped. Callers that need to tell the two apart use the overload
+ * with separate callbacks.
  */
 @Composable
 fun FastModelDetailContent(onClickCollapsedOrConfirm: () -> Unit){
+    FastModelDetailContent(
+        onClickCollapsed = onClickCollapsedOrConfirm,
+        onClickConfirm = onClickCollapsedOrConfirm
+    )
+}
+
+/**
+ * Draws the panel and reports its two tap targets separately. The panel does not close itself, so
+ * each callback has to take care of that if its tap should dismiss the panel.
+ *
+ * @param onClickCollapsed runs when the arrow over the banner is tapped
+ * @param onClickConfirm runs when the green button is tapped
+ * @param confirmText caption of the green button; it is neither shortened nor scaled, so keep it
+ * brief
+ */
+@Composable
+fun FastModelDetailContent(
+    onClickCollapsed: () -> Unit,
+    onClickConfirm: () -> Unit,
+    confirmText: String = stringResource(R.string.i_know)
+){
     // clip comes before background, so the fill and every child, the banner included, are cut to
     // the 28dp top corners. The bottom padding sits inside the filled area.
     Column(
@@ -71,7 +94,7 @@
                 modifier = Modifier
                     .size(100.dp, 38.dp)
                     .align(Alignment.TopCenter)
-                    .clickable { onClickCollapsedOrConfirm.invoke() }
+                    .clickable { onClickCollapsed.invoke() }
             )
         }
         Text(
@@ -113,12 +136,12 @@
                 .background(
                     colorResource(R.color.domo_static_green),
                     RoundedCornerShape(30.dp)
-                ).clickable { onClickCollapsedOrConfirm.invoke() },
+                ).clickable { onClickConfirm.invoke() },
             contentAlignment = Alignment.Center
         ) {
 
             Text(
-                text = stringResource(R.string.i_know),
+                text = confirmText,
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
